The points of the latest-score chart depend on how each series row happens to be laid out. If "x" is not the first entry, or a row leaves out a column, the wrong number is plotted with no warning. A row with no "x", or with text that is not a number, makes reading the points or asking whether the report is empty throw. Points should follow the names in the rows, and rows that give no valid point should be skipped. A refresh whose rows yield no point must not replace rows already held. Consistently ordered, well-formed rows must plot as today.

The chart line comes from getDataFromSeries, which walks seriesData and makes one Data per row. It treats the two coordinates differently: x is looked up by name with getValue("x"), while y is whatever value stands at position seriesIndex + 1 in the row's iteration order. That second rule is only right when "x" is the first entry and every row carries the same columns in the same order. Nothing enforces either condition, since a row is just a Map<String, String>.

The first consequence is a wrong number rather than a failure. Take the row {"y": "2.5", "x": "1700"}. Its values in order are "2.5" and "1700", so with seriesIndex 0 the present code picks position 1, which is "1700", and builds Data(1700, 1700.0, "1700"). The timestamp is plotted as the score. The order of members in a JSON object carries no meaning, so a sender that writes them this way round is doing nothing wrong.

The second consequence is quieter still. Suppose one row is {"x": "1", "y": "2", "z": "30"} and the next is {"x": "2", "z": "31"}. The first contributes 2 from y, and the second contributes 31 from z, because z has moved up into position 1. The line then jumps between two unrelated columns, and nothing in the result says so.

The third is an exception. getValue("x") throws on a row that has at least two entries but no "x", and toLong and toDouble throw on text they cannot parse. A row such as {"x": "1800", "y": "N/A"} therefore takes down every good row along with it. isEmpty reads data whenever the error message is empty, so even the question of whether there is anything to draw can throw. The present code already skips rows that are too short, so leaving out a row with no valid point is in keeping with what it does.

I want y to be found by name just as x is. The smallest version of that would drop "x" from each row and take the remaining value at seriesIndex. It repairs the swapped order, but it leaves the missing-column case as it is: in {"x": "2", "z": "31"} the first remaining value is still z. So the column name has to be settled once for all the rows and then looked up in each of them.

Hard-coding "y" would be shorter, and the example in the comment does use that name. But the present code accepts any name for the second entry, and a report that labels its column differently plots correctly today. I keep the index as the way to choose a column and only change what it counts. getSeriesKey takes the keys other than "x" and returns the one at seriesIndex, or null if there is none.

That leaves the question of which row to count in. The first row is tempting, but if the first row is the one that lacks y, the entire line would become z, which is worse than today. I use the row with the most entries among those that have an "x", since it is the least likely to be missing a column. maxByOrNull returns the first of equals, so when all the rows have the same shape it is simply the first row. Rows without "x" cannot give a point, so they have no say in the naming either.

This choice has a limit I accept. If rows never agree on a name, say {"x": "1", "a": "5"} followed by {"x": "2", "b": "6"}, both are plotted today and only the first will be afterwards, because b is a different column from a. I consider that the correct reading of named entries, and it follows from points going by the names in the rows. Likewise, if a later and fuller row puts a new column ahead of the old one, the new one is chosen. Nothing in the rows alone would settle that better.

Turning a row into a point goes into getPointFromRow, which returns null as soon as a part is missing or fails to parse. I use toLongOrNull and toDoubleOrNull rather than catching exceptions around the whole loop, because a catch at that level would lose the good rows as well. The third argument of Data remains the original text of the value, so "2.50" keeps its trailing zero as it does now.

With the new lines, {"y": "2.5", "x": "1700"} gives the key "y", then x 1700 and y 2.5, so Data(1700, 2.5, "2.5"), the same point that {"x": "1700", "y": "2.5"} gives both before and after. For the pair with the missing column, the fuller row names y, the first row gives Data(1, 2.0, "2"), and the second has no y and is skipped. If {"x": "1800", "y": "N/A"} sits between two good rows, the two good points come back and nothing throws.

Skipping has an effect on update that I have to deal with. Today update takes over incoming rows whenever the list is non-empty, even if not one of them can be drawn. Once bad rows are skipped rather than thrown on, a refresh made up only of such rows would silently blank a chart that has good points. The rule stated on update is that a partial refresh keeps existing values, so for rows I test model.data instead of model.seriesData. An incoming list with some good rows still replaces the current one whole, and I do not merge row by row, because mixing old and new points would be a different feature.

The body of isEmpty needs no new logic. It relies on data, so it stops throwing by itself and returns true when there is no error message and no row gives a point. That is a visible result where there used to be an exception, so its comment should say so. The comments on the rows, on getDataFromSeries and on update also need to match the new behaviour. The name "x" becomes a private constant, since three lookups now depend on it.

I leave a few neighbouring matters alone. Text like "NaN" parses as a double both now and afterwards, so it still produces a point; whether a chart should accept it is a separate question. Points stay in row order with no sorting. Choosing the column adds two extra passes over the rows on each read of data, which is probably negligible at the number of points a chart holds. Callers hold this model as a LatestScoreModel and ask it for isError and the score text, and no public signature changes for them.

Tests should pin the swapped row to Data(1700, 2.5, "2.5"), the row with the missing column to no point, and rows with no "x", an unparseable x or an unparseable y to being skipped while their neighbours survive. A sparse first row followed by a full one should still select the full row's first column. For update, one case should pass only unusable rows and expect the earlier points to remain, and another should pass a mix and expect the new rows. A plain, well-ordered report should give exactly the points it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds a latest-score chart report that is read from JSON and parcelled, and derives display
  * values from it. The text getters, isZero and isError read only the first dataset's score
- * details, while data is rebuilt from the raw seriesData rows on each access. update merges a
- * newer report into this one in place and keeps current values wherever the incoming ones are
- * empty.
+ * details, while data is rebuilt from the raw seriesData rows on each access, by entry name and
+ * without the rows that hold no valid point. update merges a newer report into this one in place
+ * and keeps current values wherever the incoming ones are empty, or, for seriesData, give no
+ * point.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -27,6 +28,10 @@
     var dataConfigurations: List<ChartDataConfiguration> = mutableListOf(),
     @SerializedName("datasets")
     var datasets: MutableList<LatestScoreDataset> = mutableListOf(),
+    /**
+     * One row per x position, holding "x" and one entry per column. The order of the entries has
+     * no meaning for "x", and a row may lack a column or hold text that is not a number.
+     */
     @SerializedName("seriesData")
     var seriesData: List<Map<String, String>> = mutableListOf(),
     @SerializedName("formattersConfig")
@@ -71,23 +76,56 @@
     }
 
     /**
-     * Builds one point per seriesData row: x comes from the "x" entry, and y is the value at
-     * position seriesIndex + 1 in the row's iteration order. A row {"x": "1700", "y": "2.5"} gives
-     * Data(1700, 2.5, "2.5"); rows too short are skipped, while a missing "x" or non-numeric text
-     * throws.
+     * Builds one point per usable seriesData row, in row order: x comes from the "x" entry and y
+     * from the column that getSeriesKey names, wherever the two stand in the row. Both
+     * {"x": "1700", "y": "2.5"} and {"y": "2.5", "x": "1700"} give Data(1700, 2.5, "2.5").
      */
     private fun getDataFromSeries(seriesIndex: Int = 0): List<Data> {
         val data = mutableListOf<Data>()
-        for (series in seriesData.indices) {
-            val series = seriesData[series]
-            val elementAt = series.values.elementAtOrNull(seriesIndex + 1)
-            elementAt?.let {
-                data.add(Data(series.getValue("x").toLong(), elementAt.toDouble(), elementAt))
+        val seriesKey = getSeriesKey(seriesIndex) ?: return data
+
+        for (row in seriesData) {
+            val point = getPointFromRow(row, seriesKey)
+            if (point != null) {
+                data.add(point)
             }
         }
         return data
     }
 
+    /**
+     * Names the column at position seriesIndex, not counting "x", or returns null when there is no
+     * such column. The names are read from the row with the most entries, the first one on a tie,
+     * so that a row lacking a column does not shift the others into its place. Rows without "x"
+     * cannot give a point and are not considered.
+     */
+    private fun getSeriesKey(seriesIndex: Int): String? {
+        val fullestRow = seriesData
+            .filter { it.containsKey(SERIES_X_KEY) }
+            .maxByOrNull { it.size }
+            ?: return null
+
+        return fullestRow.keys
+            .filter { it != SERIES_X_KEY }
+            .getOrNull(seriesIndex)
+    }
+
+    /**
+     * Returns null when the row lacks "x" or the given column, or when either is not a number. The
+     * text of the value is passed on unchanged as the last argument of Data.
+     */
+    private fun getPointFromRow(row: Map<String, String>, seriesKey: String): Data? {
+        val x = row[SERIES_X_KEY]?.toLongOrNull() ?: return null
+        val valueText = row[seriesKey] ?: return null
+        val y = valueText.toDoubleOrNull() ?: return null
+
+        return Data(x, y, valueText)
+    }
+
+    /**
+     * The points of the first column. Rows that give no valid point are left out, so this can be
+     * shorter than seriesData.
+     */
     val data: List<Data>
         get() = getDataFromSeries()
 
@@ -124,16 +162,18 @@
 
     /**
      * Score details are not consulted here, only the error message and the points parsed from
-     * seriesData.
+     * seriesData. Without an error message, a report whose rows all fail to give a point is empty,
+     * just like one without rows.
      */
     override fun isEmpty(): Boolean {
         return chartErrorMessage.isEmpty() && data.isEmpty()
     }
 
     /**
-     * Each list replaces the current one only when the incoming list is non-empty, so a partial
-     * update keeps existing values. Of datasets, only the first entry's series is copied, and only
-     * when both sides have an entry.
+     * Each configuration list replaces the current one only when the incoming list is non-empty,
+     * so a partial update keeps existing values. The seriesData rows are replaced as a whole, and
+     * only when the incoming rows give at least one point. Of datasets, only the first entry's
+     * series is copied, and only when both sides have an entry.
      */
     override fun update(other: ChartReportModel) {
         super.update(other)
@@ -152,7 +192,8 @@
                 datasets[0].series = model.datasets[0].series
             }
 
-            if (model.seriesData.isNotEmpty()) {
+            // Rows without a single valid point would blank a chart that can still be drawn.
+            if (model.data.isNotEmpty()) {
                 this.seriesData = model.seriesData
             }
 
@@ -191,6 +232,11 @@
 
     companion object {
         const val DISPLAY_NAME = "PA Score"
+
+        /**
+         * Name of the seriesData entry that holds the x position; all other entries are columns.
+         */
+        private const val SERIES_X_KEY = "x"
     }
 
 
